The shell's tests mostly cover the happy side of each recovery and navigation path. Nothing checks that a finished page is later left alone by the load timer, or that retry also works from the timeout overlay. Nothing checks that a second main-frame error updates the message, or that a failed script on another origin leaves the page alone. The same gaps exist for back with no history, for cache-busting a URL that has no bust parameter, and for a launch that is not an upgrade. Regressions on these paths would go unnoticed. The suite should pin each of them down.

The suite drives the activity through Shell and covers one case per feature. The launch test calls finishPage, which fires onPageFinished and idles 3000 ms, and then checks that the splash is gone and that the ready event was evaluated. The timeout test idles 10_000 ms without any onPageFinished and expects the timeout message. Both look at one side only. Nothing asserts that the splash-limit timer is disarmed once the page has finished. If the activity forgot to cancel it, a user on a working page would suddenly get the 页面加载超时 overlay. I want a test that calls finishPage and then idles another 10_000 ms, 13 s after launch in total and past the limit the timeout test uses. After that, the overlay must not show and the WebView must still show.

Retry is only exercised after a main-frame error. There the comment says it reloads exactly the same entry URL. The timeout reaches the same overlay by a different route, so retry from that state deserves its own test. Clicking R.id.retryButton after the timeout should hide the overlay and load the entry URL captured right after launch. A following finishPage should leave the WebView visible with no overlay. I will not assert whether a second timeout is armed after retry. Nothing in the file says what the activity does there, and guessing would turn the test into a specification I cannot back.

The main-frame error test feeds one description and checks "页面加载失败\nnet::ERR_FAILED". A real connection often fails more than once, for example a DNS failure followed later by a reset. The overlay should then describe the most recent failure, not stay stuck on the first. A test with two main-frame errors, net::ERR_NAME_NOT_RESOLVED then net::ERR_CONNECTION_RESET, should end with "页面加载失败\nnet::ERR_CONNECTION_RESET". That is probably how the activity behaves, but nothing in the file shows how the activity writes R.id.errorMessage. Either way, the test pins the behaviour.

The script-failure test shows that a failed script under ENTRY plus assets/ triggers a cache clear and a reload with a fresh _fwcb value. Its comment scopes this to the entry's own assets. The opposite case is untested: a script under an assets/ path on another origin, such as https://other.example/assets/index-3f2a.js. If the check ever loosened to matching only the path, every failed third-party asset would reload the whole app. For that request, not a main frame, the new test expects no overlay, a visible WebView, and the same last loaded URL as before the failure. I call finishPage first, so the splash is out of the way and "WebView shows" is a meaningful assertion.

Several new tests need to fail a request. The existing calls spell out getWebViewClient().onReceivedError with request and error each time. A small static helper next to errorText, taking the shell, URL, main-frame flag and description, keeps the new tests readable. I leave the existing calls as they are. Rewriting them would not sharpen anything.

Back handling is tested only with setCanGoBack(true), where exactly one goBack happens. With no history the shell must not call goBack. Whatever onKeyDown returns then depends on the Activity's own back handling, so I only assert that getGoBackInvocations stays at 0. In the same test I add a same-origin link with a query, ENTRY plus "orders?id=7". It must return false from shouldOverrideUrlLoading, so the origin check does not trip over a query string. The existing test only uses the bare path "a".

The system-bar test asks for #000000 and checks that the bars end up white with dark icons. The complementary request is #FFFFFF. It should produce the same white bars and light-status-bar appearance, showing the surface colour is fixed rather than inverted from the request. The bars start black here, as in the existing test, so a white result still proves the activity painted them.

The cache-clearing reload is tested only on a URL that already carries _fwcb=1. The entry URL itself has the form ENTRY + "?_fwcb=", so the activity clearly knows how to add the parameter. A page reached by in-app navigation usually has no bust value at all, though. For ENTRY + "orders?id=7#top", the reload should come out as orders?id=7&_fwcb=<digits>#top, with the new parameter before the fragment. For ENTRY + "orders", which has no query, it should be orders?_fwcb=<digits>. Today neither shape is checked. A helper that only replaced an existing value would pass the current test and leave these pages uncached-busted.

For the second URL shape I start a fresh Shell. Clear-and-reload appears to be guarded against repeats elsewhere; the script-failure test shows a once-only reload. Reusing one shell could hit a guard that has nothing to do with URL building. Both cases wait idleFor(1000) after loadUrl, the same pacing the existing cache test uses, and check wasClearCacheCalled before matching the URL.

The upgrade test stores 64 and shows the first launch clears and the second does not. It infers that the stored code was updated. I make that direct by reading "last_version_code" from the same preferences after the first launch and expecting 65, the code getShellVersionCode reports. The existing assertions stay. I also add the non-upgrade case: a stored 65 must not clear the cache on launch. Otherwise every cold start would throw away the WebView cache.

I use the same preferences call chain the test already uses, RuntimeEnvironment.getApplication().getSharedPreferences("fireworks_h3_shell", Context.MODE_PRIVATE). That avoids a new SharedPreferences import for a single variable. If the activity writes with apply, Robolectric's in-memory preferences should still return the new value immediately, so the read right after the first Shell is safe.

I deliberately do not test a fresh install with no stored code. Whether the first ever launch should clear is a product decision the file does not state. The existing test only shows the behaviour when a lower code is stored.

Each new test builds its own Shell and relies only on calls the file already makes. These are the shows checks, getLastLoadedUrl, the client's onReceivedError and shouldOverrideUrlLoading, setCanGoBack, getGoBackInvocations, the bridge's setStatusBarColor and clearWebViewCache, and wasClearCacheCalled. No Shell API needs to change.

Together these cases turn each feature test into a pair: one for the path that acts and one for the path that must stay quiet. That is where regressions in a shell like this usually hide.

@@ -73,6 +73,10 @@
         return ((TextView) shell.activity.findViewById(R.id.errorMessage)).getText().toString();
     }
 
+    private static void failRequest(Shell shell, String url, boolean mainFrame, String description) {
+        shell.web.getWebViewClient().onReceivedError(shell.webView, request(url, mainFrame), error(description));
+    }
+
     /**
      * The entry URL carries a _fwcb cache-bust parameter. finishPage fires onPageFinished and then
      * idles 3000 ms; after that the splash is hidden and the page gets the fireworks-native-ready
@@ -93,6 +97,18 @@
     }
 
     @Test
+    public void finishedPageCancelsLoadTimeout() {
+        Shell shell = new Shell();
+        // Once the page has finished and the splash is gone, the splash-limit timer must not fire
+        // later and cover a working page with the timeout overlay.
+        shell.finishPage();
+        Shell.idleFor(10_000);
+
+        assertFalse(shell.shows(R.id.errorOverlay));
+        assertTrue(shell.shows(R.id.webView));
+    }
+
+    @Test
     public void mainFrameErrorShowsOverlayAndRetryReloadsEntry() {
         Shell shell = new Shell();
         String entry = shell.web.getLastLoadedUrl();
@@ -112,6 +128,35 @@
     }
 
     @Test
+    public void laterMainFrameErrorReplacesOverlayMessage() {
+        Shell shell = new Shell();
+        String entry = shell.web.getLastLoadedUrl();
+        // The overlay describes the most recent main-frame failure, not the first one.
+        failRequest(shell, entry, true, "net::ERR_NAME_NOT_RESOLVED");
+        Shell.idle();
+        failRequest(shell, entry, true, "net::ERR_CONNECTION_RESET");
+        Shell.idle();
+
+        assertTrue(shell.shows(R.id.errorOverlay));
+        assertEquals("页面加载失败\nnet::ERR_CONNECTION_RESET", errorText(shell));
+    }
+
+    @Test
+    public void failedScriptOnOtherOriginLeavesPageAlone() {
+        Shell shell = new Shell();
+        shell.finishPage();
+        String entry = shell.web.getLastLoadedUrl();
+        // An assets/ path on another origin is not the entry's bundle: no overlay and no reload.
+        Shell.idleFor(1000);
+        failRequest(shell, "https://other.example/assets/index-3f2a.js", false, "net::ERR_FAILED");
+        Shell.idle();
+
+        assertFalse(shell.shows(R.id.errorOverlay));
+        assertTrue(shell.shows(R.id.webView));
+        assertEquals(entry, shell.web.getLastLoadedUrl());
+    }
+
+    @Test
     public void noPageWithinSplashLimitShowsTimeout() {
         Shell shell = new Shell();
         // No onPageFinished ever fires, so only the activity's timer can show the timeout message
@@ -120,6 +165,24 @@
 
         assertTrue(shell.shows(R.id.errorOverlay));
         assertEquals("页面加载失败\n页面加载超时", errorText(shell));
+    }
+
+    @Test
+    public void retryAfterTimeoutReloadsEntry() {
+        Shell shell = new Shell();
+        String entry = shell.web.getLastLoadedUrl();
+        // Retry from the timeout overlay behaves like retry after an error: same entry URL.
+        Shell.idleFor(10_000);
+        assertTrue(shell.shows(R.id.errorOverlay));
+
+        shell.activity.findViewById(R.id.retryButton).performClick();
+
+        assertFalse(shell.shows(R.id.errorOverlay));
+        assertEquals(entry, shell.web.getLastLoadedUrl());
+
+        shell.finishPage();
+        assertFalse(shell.shows(R.id.errorOverlay));
+        assertTrue(shell.shows(R.id.webView));
     }
 
     @Test
@@ -140,6 +203,19 @@
         shell.web.getWebViewClient().onReceivedError(shell.webView,
                 request(ENTRY + "assets/pages-77c1.js", false), error("net::ERR_FAILED"));
         assertEquals(reloaded, shell.web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBackAndQueryLinksLoad() {
+        Shell shell = new Shell();
+        shell.web.setCanGoBack(false);
+        // With no history there is nothing to go back to, so goBack is never called.
+        shell.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shell.web.getGoBackInvocations());
+
+        // A query string does not change the origin: the WebView loads the link itself.
+        assertFalse(shell.web.getWebViewClient().shouldOverrideUrlLoading(shell.webView,
+                request(ENTRY + "orders?id=7", true)));
     }
 
     @Test
@@ -199,6 +275,23 @@
     }
 
     @Test
+    public void lightPageColorAlsoKeepsWhiteBars() {
+        Shell shell = new Shell();
+        Window window = shell.activity.getWindow();
+        // A light request gives the same white bars and dark icons as a dark one: the surface
+        // colour is fixed, not derived from the page's choice.
+        window.setStatusBarColor(Color.BLACK);
+        window.setNavigationBarColor(Color.BLACK);
+
+        shell.bridge().setStatusBarColor("#FFFFFF");
+        Shell.idle();
+
+        assertEquals(Color.WHITE, window.getStatusBarColor());
+        assertEquals(Color.WHITE, window.getNavigationBarColor());
+        assertTrue(WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars());
+    }
+
+    @Test
     public void clearWebViewCacheReloadsCurrentPageWithNewCacheBust() {
         Shell shell = new Shell();
         // The URL already has _fwcb=1 and a fragment. The reload must keep the path, id=7 and
@@ -216,13 +309,50 @@
     }
 
     @Test
+    public void clearWebViewCacheAddsCacheBustWhenMissing() {
+        Shell shell = new Shell();
+        // Without a bust value the reload gains one, placed after the existing query and before
+        // the fragment.
+        shell.webView.loadUrl(ENTRY + "orders?id=7#top");
+        Shell.idleFor(1000);
+
+        shell.bridge().clearWebViewCache();
+        Shell.idle();
+
+        assertTrue(shell.web.wasClearCacheCalled());
+        String url = shell.web.getLastLoadedUrl();
+        assertTrue(url, url.matches("https://shell-entry\\.example/orders\\?id=7&_fwcb=\\d+#top"));
+
+        // Without any query the bust value starts one.
+        Shell plain = new Shell();
+        plain.webView.loadUrl(ENTRY + "orders");
+        Shell.idleFor(1000);
+
+        plain.bridge().clearWebViewCache();
+        Shell.idle();
+
+        assertTrue(plain.web.wasClearCacheCalled());
+        String plainUrl = plain.web.getLastLoadedUrl();
+        assertTrue(plainUrl, plainUrl.matches("https://shell-entry\\.example/orders\\?_fwcb=\\d+"));
+    }
+
+    @Test
     public void shellUpgradeClearsCacheOnce() {
         // A stored code of 64, lower than the shell's 65, makes the first launch clear the cache.
-        // The second Shell does not clear it, which shows the stored code was updated on that
-        // first launch.
+        // That launch stores 65, so the second Shell does not clear it.
         RuntimeEnvironment.getApplication().getSharedPreferences("fireworks_h3_shell", Context.MODE_PRIVATE)
                 .edit().putInt("last_version_code", 64).commit();
         assertTrue(new Shell().web.wasClearCacheCalled());
+        assertEquals(65, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fireworks_h3_shell", Context.MODE_PRIVATE).getInt("last_version_code", 0));
         assertFalse(new Shell().web.wasClearCacheCalled());
     }
+
+    @Test
+    public void unchangedShellVersionKeepsCache() {
+        // A stored code equal to the shell's 65 is not an upgrade, so launching clears nothing.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fireworks_h3_shell", Context.MODE_PRIVATE)
+                .edit().putInt("last_version_code", 65).commit();
+        assertFalse(new Shell().web.wasClearCacheCalled());
+    }
 }
